WorkState tells its callers to compare ordinals to find out whether a job or route is open, can be late or is active. Those rules exist only as prose in the class comment, so each caller has to repeat them and can get a boundary wrong. The grouping used for sorting is kept apart from the states as bare numbers, and a new state would silently sort with canceled and closed work. WorkState should answer the three questions itself, and every state should have to declare its group. Constant order, names and sort results must stay as they are.

The class comment of WorkState carries three rules: every state before CLOSED is open, PUBLISHED up to but not including FINISHED can be late, and the states between SCHEDULED and FINISHED are active. Nothing in the type enforces or offers these rules. It says outright that callers compare ordinals, so whoever needs an answer has to write the comparison and choose between strict and inclusive bounds. The late rule includes its lower end while the active rule excludes its own, and that is an easy thing to mix up.

The second half of the problem is the private group() method. It switches over the constant and returns a number from 0 to 5, which compareWithGrouping then compares. The numbers mean something only together with the comment above the method. Its default branch returns 0 for CANCELED and CLOSED, so a state that someone adds later and forgets here lands in the same group as dead work, without a compile error. In a list sorted in reverse it would sink to the bottom.

Both halves are the same gap: a state does not know what kind of state it is. I want each constant to carry its group, and the three questions to be methods on the enum. The group becomes a constructor argument, so a new constant cannot compile until somebody has decided where it belongs. The groups get names in a small private nested enum, declared in the ascending order that the numbers have today: ended, done, unplanned, planned, resting, working.

The obvious smaller step is to add three methods that compare ordinals internally. That would spare callers the arithmetic, but it keeps the meaning tied to position, and group() would still have its catch-all default. Passing plain integers to the constructor would close the default hole but leave the numbers unexplained, and the active question would then read as "group at least 4". Named groups let that question say resting or working, which is how the existing comment on compareWithGrouping already describes them.

The active rule falls out of the groups exactly. Strictly between SCHEDULED and FINISHED lie IN_TRANSIT, ON_STATION, STARTED, PAUSED and DAY_FINISHED, and those are the members of the working and resting groups. For PAUSED the ordinal is 7, between 3 and 9, so the ordinal rule says active; the new isActive() sees the resting group and returns true. For SCHEDULED the ordinal rule is false because the bound is exclusive, and the new method is false too because SCHEDULED belongs to the planned group.

The late rule does not follow groups completely, and this is the place to be careful. DRAFT and PUBLISHED share a group for sorting, yet only PUBLISHED lies inside the range. So canBeLate() names PUBLISHED on its own, then accepts the planned group, then anything active. DRAFT has ordinal 0, below PUBLISHED at 1, and gives false both ways. FINISHED is the excluded upper end and also gives false. I would rather keep that one named exception than split the sorting group, because splitting it would make drafts and published work compare as different.

The open rule has a surprise of its own. CANCELED stands before CLOSED, so by the present comment a canceled job counts as open. It is tempting to treat the whole ended group as not open, but that would contradict what callers are told now. isOpen() is therefore simply true for everything except CLOSED, and its comment says that canceled work stays open until it is closed, so that nobody "fixes" it by accident.

Sorting needs one precaution. Today compareWithGrouping returns Integer.compare of two small numbers, which is -1, 0 or 1. Enum.compareTo on the new groups returns the difference of positions instead. Take STARTED against CLOSED: the present code compares 5 with 0 and returns 1, whereas a bare compareTo would return 5. A sort would not care, but a caller testing for equality with 1 would. I wrap the comparison in Integer.signum, so the result is again 1, and I state the three possible values in the comment. PAUSED against ASSIGNED, 4 against 3 now, also stays 1, and DRAFT against PUBLISHED stays 0.

Compatibility is mostly a matter of leaving the constants alone. Their names and their order do not change, so ordinals, valueOf and values() give what they give now. Elsewhere in the program a dialog builds a list and an array of WorkState values, and Job and Route return what collectStateFromResourceStates derives; none of that depends on whether the constants take an argument. The constructor and the group field are private to the enum, and group() was private already, so nothing outside can have called it.

I keep the callers that compare ordinals out of this. They still get the right answers, since the order is untouched, and they can move to the methods one at a time. That does mean two descriptions of the same rules live side by side for a while, so the class comment should point new code at the methods and still warn that the order matters. Someone adding a state has to respect both its position and its group until the last ordinal comparison is gone.

Initialisation deserves a thought, because enum constants are built while their own class is being initialised. The nested group enum is a separate class that refers to nothing in WorkState, so it is fully set up the first time a constant asks for it, and there is no cycle. Its declaration order is now what decides the sort order, which is why its comment says that the groups are declared ascending.

A test should walk over all values and check the three methods against the ordinal rules they replace: ordinal below CLOSED, at least PUBLISHED and below FINISHED, and strictly between SCHEDULED and FINISHED. That pins every boundary, DRAFT and CANCELED included, and would catch a later state whose position and group disagree. A second test should compare every pair of states against a table of the present group numbers and expect exactly -1, 0 or 1, so that neither the ordering nor the size of the result drifts.

@@ -3,23 +3,30 @@
 import java.util.List;
 
 /**
- * Overall state of a job or route. The order matters: callers compare ordinals, e.g. every state
- * before CLOSED is open, PUBLISHED..FINISHED (exclusive) can be late, and the states between
- * SCHEDULED and FINISHED are active.
+ * Overall state of a job or route. Ask {@link #isOpen()}, {@link #canBeLate()} and
+ * {@link #isActive()} rather than comparing ordinals. The order still matters: existing callers
+ * compare ordinals and expect the same answers, so a new state must fit both its place here and
+ * its group.
  */
 public enum WorkState {
-	DRAFT,
-	PUBLISHED,
-	ASSIGNED,
-	SCHEDULED,
-	IN_TRANSIT,
-	ON_STATION,
-	STARTED,
-	PAUSED,
-	DAY_FINISHED,
-	FINISHED,
-	CANCELED,
-	CLOSED;
+	DRAFT(Group.UNPLANNED),
+	PUBLISHED(Group.UNPLANNED),
+	ASSIGNED(Group.PLANNED),
+	SCHEDULED(Group.PLANNED),
+	IN_TRANSIT(Group.WORKING),
+	ON_STATION(Group.WORKING),
+	STARTED(Group.WORKING),
+	PAUSED(Group.RESTING),
+	DAY_FINISHED(Group.RESTING),
+	FINISHED(Group.DONE),
+	CANCELED(Group.ENDED),
+	CLOSED(Group.ENDED);
+
+	private final Group group;
+
+	WorkState(Group group) {
+		this.group = group;
+	}
 
 	/**
 	 * Derives the overall state from the resources' states (nulls allowed). Unassigned and
@@ -83,36 +90,36 @@
 		return PUBLISHED;
 	}
 
+	/** True for every state but CLOSED; canceled work stays open until it is closed. */
+	public boolean isOpen() {
+		return this != CLOSED;
+	}
+
+	/**
+	 * True from PUBLISHED until the work is finished. A draft cannot be late, although it is in
+	 * the same group as PUBLISHED.
+	 */
+	public boolean canBeLate() {
+		return this == PUBLISHED || group == Group.PLANNED || isActive();
+	}
+
+	/** True while the work is under way, whether resting or working. */
+	public boolean isActive() {
+		return group == Group.RESTING || group == Group.WORKING;
+	}
+
 	/**
 	 * Compares by group only, so states in the same group compare equal. Groups ascend from
 	 * canceled/closed, finished, draft/published, assigned/scheduled, resting (paused, day
 	 * finished) to working (in transit, on station, started); sorting in reverse puts work under
-	 * way first.
+	 * way first. The result is always -1, 0 or 1.
 	 */
 	public int compareWithGrouping(WorkState other) {
-		return Integer.compare(group(), other.group());
+		return Integer.signum(group.compareTo(other.group));
 	}
 
-	private int group() {
-		switch (this) {
-		case IN_TRANSIT:
-		case ON_STATION:
-		case STARTED:
-			return 5;
-		case PAUSED:
-		case DAY_FINISHED:
-			return 4;
-		case ASSIGNED:
-		case SCHEDULED:
-			return 3;
-		case DRAFT:
-		case PUBLISHED:
-			return 2;
-		case FINISHED:
-			return 1;
-		default:
-			// CANCELED and CLOSED
-			return 0;
-		}
+	/** The groups that compareWithGrouping sorts by, declared in ascending order. */
+	private enum Group {
+		ENDED, DONE, UNPLANNED, PLANNED, RESTING, WORKING
 	}
 }
